A recorded player death says only which world it happened in. Its detail is always empty, so a fall, a drowning and a kill by a zombie look the same in the analytics. Store the damage cause as the death's detail, plus the type of attacker when an entity was responsible, crediting the shooter for projectiles. Deaths with no known cause keep an empty detail, and the summary text stays as it is.

onPlayerDeath records an activity of type "death" whose summary is built from the world name, and it passes detail = null every time. The only facts that survive are who died, when and where. Bukkit already knows more: the dead player carries lastDamageCause, the last damage event applied to them, and nothing in this handler reads it. The store call already has a detail argument that accepts a string, so the information has a place to go without any change to the call's shape.

I put the cause in detail and leave summary alone. Adding the cause to the summary would be possible, but it would change a text that something may already display or group by. Parsing the death message is the other tempting route, but that text can be rewritten by plugins and varies with the kind of death, whereas the DamageCause enum name is stable and easy to group. For an attacker I store the entity type and not a name, because a type such as ZOMBIE or PLAYER aggregates well and keeps other players' names out of the victim's record.

Take a player who dies from a fall in a world called "world". Today the record has the summary "Died in world" and a null detail; with the change the summary is identical and the detail is "FALL". For a player shot by a skeleton, the damager is the arrow and not the skeleton, so using the damager directly would give "PROJECTILE by ARROW". I therefore look at the projectile's shooter first, which gives "PROJECTILE by SKELETON". A dispenser is a shooter but not an entity, so the safe cast yields null and the detail falls back to "PROJECTILE by ARROW", which is still accurate.

Timing matters here. The block passed to write is deferred work, and by the time it runs the player may have respawned or taken new damage. The detail therefore has to be computed in the handler itself, next to worldName, and only the finished string is captured by the block. When lastDamageCause is null, the helper returns null and the record looks exactly as it does now. One limit remains: if a plugin kills a player without a damage event, lastDamageCause may still describe an earlier hit, and I accept that because the event offers no simple way to tell the two apart.

Tests should pin down five cases: no last damage, plain environmental damage, a melee attacker, a projectile with an entity shooter, and a projectile whose shooter is a block. They should also check that the summary, the world name and the weight of 3 are unchanged. Whatever reads these records probably copes with a filled detail, since the argument is an ordinary nullable string, but that still has to be checked for deaths.

@@ -20,13 +20,16 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
 import org.bukkit.Statistic
 import org.bukkit.World
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.PlayerDeathEvent
 import org.bukkit.event.player.AsyncPlayerChatEvent
 import org.bukkit.event.player.PlayerAdvancementDoneEvent
@@ -208,6 +211,9 @@
         val player = event.entity
         // The world name is read once and reused for both the summary and the worldName field.
         val worldName = player.worldName()
+        // Read before the write is queued, because the player may have respawned or taken new
+        // damage by the time the write runs.
+        val deathDetail = describeDeathCause(player)
         write {
             analyticsStore.recordPlayerActivity(
                 playerUuid = player.uniqueId.toString(),
@@ -216,10 +222,26 @@
                 activityType = "death",
                 summary = worldName?.let { "Died in $it" } ?: "Died",
                 worldName = worldName,
-                detail = null,
+                detail = deathDetail,
                 weight = 3
             )
         }
+    }
+
+    /**
+     * Names the player's last damage cause, for example "FALL". When an entity dealt the damage,
+     * its type is appended, as in "ENTITY_ATTACK by ZOMBIE". Returns null when the player has no
+     * recorded damage.
+     */
+    private fun describeDeathCause(player: Player): String? {
+        val damage = player.lastDamageCause ?: return null
+        val cause = damage.cause.name
+        if (damage !is EntityDamageByEntityEvent) return cause
+        val damager = damage.damager
+        // A projectile is credited to its shooter. If the shooter is unknown or is a block such as
+        // a dispenser, the projectile itself is named.
+        val attacker = (damager as? Projectile)?.shooter as? Entity ?: damager
+        return "$cause by ${attacker.type.name}"
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
